EquallyDividedLinearLayoutManager is meant to divide its scroll axis equally among spanCount items, but it does not. During a normal layout pass an item still takes the whole axis, and the existing calculation would give two thirds of the axis for a spanCount of 3 and nothing for 1. Each item should occupy one spanCount-th of the size plus the configured offset, with its decorations and margins inside that share. Any spanCount consecutive items should fill that length without a rounding gap. Existing construction calls must keep compiling, and a spanCount of zero or less must still mean ordinary measuring.

The class extends LinearLayoutManager and tries to divide the scroll axis by passing a computed used-space value to super.measureChild. That fails for two separate reasons. The first is that LinearLayoutManager does not measure through measureChild when it lays out items. It calls measureChildWithMargins, which does not go through measureChild, so the division never takes effect in a layout pass. Because the generated params are MATCH_PARENT along the scroll axis, every item then comes out as long as the whole list.

The second reason is that the value itself has the wrong meaning. The second and third arguments of super.measureChild are space that is already taken, which RecyclerView subtracts from the available size. The present code passes roughly one share there, so the child receives everything except one share. The two quantities only coincide when spanCount is 2.

Numbers make this clear. Take a horizontal list with width 1000, horizontalOffset 0, no padding, no margins, spanCount 3, and decoration insets of 10 on each side. The present expression gives 333 - 20 = 313. super.measureChild adds the 20 pixels of insets back, so 333 is used and the child becomes 667 wide. With spanCount 1 the expression gives 980, the insets bring it to 1000, and the child is 0 wide. In a real layout pass neither figure appears, because measureChildWithMargins gives the child 980 in both cases.

The used space has to be whatever lies outside the child's share: the size, minus the padding, minus the share. Padding comes off because both super methods add it themselves. For the same reason I no longer need calculateItemDecorationsForChild or tempRect, since super already accounts for the insets. In the example, position 0 has a share of 334, so 666 is used and the child is 314 wide. Positions 1 and 2 have a share of 333, so 667 is used and each child is 313 wide. Adding 20 pixels of insets to each gives 334 + 333 + 333 = 1000. With spanCount 1 the used space is 0 and the child is 980 wide, which is what layout already produces for it.

The extra pixel comes from the remainder of the integer division. Plain division would give three shares of 333 and leave one pixel of the list uncovered. I give one leftover pixel to each of the first positions in every group of spanCount, chosen by getPosition(child) % spanCount. Since the pattern repeats every spanCount positions, any run of spanCount consecutive items adds up to the full length, wherever the list is scrolled. The cost is that shares can differ by one pixel, which I prefer to a gap at the end.

I considered writing a computed pixel width into the layout params instead of MATCH_PARENT. Params are generated when a view holder is created, so a fixed number would go stale when the list is resized, whereas measuring recomputes the share each time. I also considered overriding only measureChildWithMargins, but then measureChild would keep returning wrong sizes to anything that does call it. Both overrides therefore use one private helper, spaceOutsideShare, so they cannot drift apart. They differ only in that measureChildWithMargins also takes margins out of the share, as super does.

The size should come from the layout manager's own width and height rather than from recyclerView.width. During the first measure pass the view's width is still 0, while the layout manager already holds the size it is being measured with. The recyclerView constructor parameter is then only needed for its context, so it can stop being a property. Its name and position stay the same, so positional and named arguments both keep working.

The offsets keep their present meaning: they are added to the full size before dividing. I do not subtract padding from the divided length, because a caller may already compensate for it through the offset and would then lose it twice. The helper's comment should say so. SelectionBlockHolder creates this manager, and its items will change size on screen as a result, so the spanCount and offset it passes still have to be checked against the intended design. A list that wraps its content along the scroll axis also deserves a check, because its own size then depends on the items being divided.

A test should lay out a list of exact width 1000 with spanCount 3 and assert that the decorated widths of the first three items are 334, 333 and 333. Further cases should cover item margins, a non-zero offset, the vertical orientation, and spanCount 1 filling the list. One more case should use spanCount 0 and expect measureChildWithMargins to pass the caller's values through unchanged. The header comment also has to describe the share, since its current wording describes the used-space value that goes away.

@@ -1,13 +1,13 @@
 /*
  * Linear layout manager that, for a positive spanCount, sets generated layout params to
- * MATCH_PARENT along the scroll axis. It also measures children with a used-space value taken from
- * the RecyclerView size divided by spanCount. All three generateLayoutParams overloads pass
+ * MATCH_PARENT along the scroll axis. It also measures each child to an equal share of the size
+ * along that axis, so that spanCount consecutive children, with their decorations and margins,
+ * fill it. All three generateLayoutParams overloads pass
  * through one helper, so default, copied and XML params are treated alike.
  */
 package com.bytedance.ep.m_home.discovery.common.util
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class EquallyDividedLinearLayoutManager constructor(
-    private val recyclerView: RecyclerView,
+    recyclerView: RecyclerView,
     orientation: Int,
     reverseLayout: Boolean,
     private var horizontalOffset: Int = 0,
@@ -25,11 +25,6 @@
 ) : LinearLayoutManager(
     recyclerView.context, orientation, reverseLayout
 ) {
-    /**
-     * Reused to receive a child's decoration insets, so measuring allocates no Rect.
-     */
-    private val tempRect = Rect()
-
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return matchParentLayoutParams(super.generateDefaultLayoutParams())
     }
@@ -67,18 +62,42 @@
             return
         }
 
-        calculateItemDecorationsForChild(child, tempRect)
-
-        // On the scroll axis the used space becomes (size + offset) / spanCount with integer
-        // division, minus the decoration insets; the other axis keeps the caller's value. For
-        // example, horizontal with width 1000, horizontalOffset 0, spanCount 3 and insets 10 and
-        // 10 gives 333 - 20 = 313.
         super.measureChild(
             child,
-            if (orientation == VERTICAL) widthUsed
-            else ((recyclerView.width + horizontalOffset) / spanCount) - tempRect.left - tempRect.right,
-            if (orientation == HORIZONTAL) heightUsed
-            else ((recyclerView.height + verticalOffset) / spanCount) - tempRect.top - tempRect.bottom
+            if (orientation == VERTICAL) widthUsed else spaceOutsideShare(child),
+            if (orientation == HORIZONTAL) heightUsed else spaceOutsideShare(child)
         )
     }
+
+    /**
+     * LinearLayoutManager measures its children through this method during layout, not through
+     * [measureChild], so the division has to be applied here too.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        if (spanCount <= 0) {
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+            return
+        }
+
+        super.measureChildWithMargins(
+            child,
+            if (orientation == VERTICAL) widthUsed else spaceOutsideShare(child),
+            if (orientation == HORIZONTAL) heightUsed else spaceOutsideShare(child)
+        )
+    }
+
+    /**
+     * Used space on the scroll axis that leaves the child its share of (size + offset). Padding
+     * is not taken off the divided length; callers allow for it through the offset. Pixels left
+     * over by the division go to the first children of each group: 1000 / 3 gives 334, 333, 333.
+     */
+    private fun spaceOutsideShare(child: View): Int {
+        val horizontal = orientation == HORIZONTAL
+        val size = if (horizontal) width else height
+        val padding = if (horizontal) paddingLeft + paddingRight else paddingTop + paddingBottom
+        val length = size + (if (horizontal) horizontalOffset else verticalOffset)
+        val extra = if (getPosition(child) % spanCount < length % spanCount) 1 else 0
+        // The super methods add padding and decoration insets to the used space themselves.
+        return size - padding - (length / spanCount + extra)
+    }
 }
